Every line re-checks its frozen recipe matchers on each tick, yet the tests only check that these matchers accept the right item. A faster matcher that also accepts wrong items would go unnoticed. The tests should also show that each frozen matcher turns wrong items away.

The tests read the frozen recipes through `recipes`, which captures each adapter's `CloudworksAsyncRecipeAdmission` view. These frozen entries are what the runtime probably matches against on its hot path, once per line per tick, instead of going back to the mod's own registry. Right now the compressor test only shows that its one kept recipe accepts biofuel. The generator test only shows that its one fuel recipe accepts paper. The macerator's frozen view is never read directly: the first test only sees it through the stock count after `tick 650`.

That leaves room for a quiet regression. If someone speeds up matching with a looser check, every current assertion still passes. Examples are a matcher that accepts any item of the adapter's known inputs, or one that skips the item comparison once the count fits. The per-tick saving is real, but the lines would then eat the wrong items. I would rather pin the exact shape of each frozen matcher than try to time the tick loop from a unit test. Timings would be flaky and say nothing about correctness.

I sharpen two places. In the catalogue test, I read the macerator's frozen view before the line is built. The booted recipes give `ic2:macerator` only "paper biofuel 1 2", so I expect exactly one entry. Its matcher must accept paper and reject biofuel. In the adapter test, the kept compressor recipe ("biofuel paper") must reject paper and fish. Those two items are exactly the inputs of the recipes the adapter skipped, so a matcher that leaked skipped recipes back in would show here. The generator's single fuel entry must reject fish, whose fuel value of 3 gives no unit, and must reject biofuel, which has no fuel value at all.

As an example, take paper offered to the compressor's kept entry. Today nothing checks it. Afterwards the test expects `test` to return false, while biofuel still returns true. The existing checks on sizes, energy and stock stay exactly as they are. The new reads use only `QIOResourceCodecs.item` and `Host.item`, in the same way the file already calls them.

@@ -50,6 +50,11 @@
         CloudworksMachineInfo info = CloudworksAPI.machineInfo(macerator);
         // IC2 macerator: 300 ticks, 2 EU/t converted with Mekanism's EU factor.
         assertEquals(300, info.profile().totalTicks());
+        // Lines match against the recipes frozen at boot on every tick: exactly paper -> biofuel, nothing looser.
+        var maceration = recipes(macerator);
+        assertEquals(1, maceration.size());
+        assertTrue(maceration.get(0).inputMatcher(0).test(QIOResourceCodecs.item(Host.item("paper"))));
+        assertFalse(maceration.get(0).inputMatcher(0).test(QIOResourceCodecs.item(Host.item("biofuel"))));
         assertTrue(CloudworksAPI.isInfiniteEnergyItem(te(86)));
         assertFalse(CloudworksAPI.isInfiniteEnergyItem(macerator));
         assertTrue(Integrations.modules().contains("ic2:overclocker"), Integrations.modules().toString());
@@ -70,10 +75,15 @@
         var compressor = recipes(te(43));
         assertEquals(1, compressor.size());
         assertTrue(compressor.get(0).inputMatcher(0).test(QIOResourceCodecs.item(Host.item("biofuel"))));
+        // The skipped recipes' inputs must not leak into the kept recipe's matcher.
+        assertFalse(compressor.get(0).inputMatcher(0).test(QIOResourceCodecs.item(Host.item("paper"))));
+        assertFalse(compressor.get(0).inputMatcher(0).test(QIOResourceCodecs.item(Host.item("fish"))));
         // Generator: one recipe per fuel item, fuel value / 4 units of 10 EU; fish (value 3) gives no unit and no recipe.
         var fuels = recipes(te(3));
         assertEquals(1, fuels.size());
         assertTrue(fuels.get(0).inputMatcher(0).test(QIOResourceCodecs.item(Host.item("paper"))));
+        assertFalse(fuels.get(0).inputMatcher(0).test(QIOResourceCodecs.item(Host.item("fish"))));
+        assertFalse(fuels.get(0).inputMatcher(0).test(QIOResourceCodecs.item(Host.item("biofuel"))));
         // A generator in a line burns the paper it is fed: 1600 / 4 * 10 EU = 4000 EU a sheet.
         game.run("login Gen", "op Gen", "/cloudworks enable Gen true");
         UUID gen = game.host.actor().func_110124_au();
